The live broadcast test checks how a live ends but never that it was still running before. It moves the clock over the whole stream in one go and then accepts any dialog, so a stream that breaks off early, an empty state that is up from the start, or an activity that closes itself without the viewer's answer would all pass. The test should fail in each of those cases and say at which moment the live was disturbed. It should also confirm that the retry dialog is really on screen and goes away once answered. All existing checks stay.

The test brings up the surface, checks that the total reads " / 03:00", then idles the main looper for the whole of AliVcMediaPlayer.DURATION in a single step. After that it waits until some alert dialog exists, takes it, compares its message, checks that the empty state is visible, clicks the negative button and checks that the activity is finishing. Every one of those checks looks at a state after the fact. None of them looks at the same state before the step that is supposed to cause it.

That is a fault in the test's logic and not only a matter of taste, because the claim is causal: the stream stops, therefore the viewer is asked. The condition on the wait is only that the latest dialog is not null. A dialog put up during setup, or one minute into playback, satisfies it just as well as one put up at the end. The visibility check has the same hole, since a view that is visible from the first frame is also visible after three minutes.

Take a stream that is wrongly reported over after 60 seconds, with the usual message. Under the present lines the clock jumps straight to the full duration, the dialog is there, the message matches, the empty state is visible, and the test passes. Under the new lines the clock first stops one second short of the end. The dialog is already there, so the check for no dialog fails, and its message says that a dialog is up just short of the stream's end.

The second example concerns leaving. Suppose the activity calls finish itself at the moment it shows the dialog. Today the click changes nothing that matters: isFinishing is true before it and true after it, so the final assertion passes and the button gets credit for something it does not do. With a check that isFinishing is false while the dialog waits for an answer, that behaviour fails before the click is made.

I split the clock in two: the duration less 1000 milliseconds, then the remaining 1000. The two steps add up to exactly the time the test advances now, so the end of the stream falls under the same total as before and the wait that follows needs no change. Checking only right after the surface comes up would be simpler, but that would leave nearly the whole stream unobserved. Cutting the margin to a single millisecond would be stricter, yet it would tie the test to rounding inside the player, which is not what it is about. One second is small against three minutes and still leaves some room.

The three things that must hold while the live is on are the same at every moment: no dialog, no visible empty state, no finishing activity. I put them in one private helper that takes a description of the moment, because it is needed before the surface, after it and shortly before the end. Without the description, three calls to the same helper would fail with the same text, and only the stack trace would tell them apart. The helper takes a LiveActivity, since nothing else needs it.

For the dialog I ask for the latest one and not for one that is showing. The shadow remembers the latest dialog even when it has since been dismissed, so a dialog that flashes up and disappears also counts as a disturbance. For the empty state I compare against View.VISIBLE instead of demanding View.GONE. Whether the layout hides it as gone or as invisible is no concern of this test; what matters is that the viewer does not see it.

The total duration deserves the same treatment. The comment there says the total shows once playback starts, but the assertion would also hold if " / 03:00" were in the label all along. A check just before the surface is created, that the label does not yet read that way, makes the later one mean what its comment says. The layout probably does not carry that exact sample text; if it did, this check would rightly expose how little the later one proves.

At the other end, the dialog that gets clicked ought to be on screen, so I check isShowing before the click and its opposite afterwards. A button of a platform AlertDialog dismisses its dialog, and the looper is already idled after the click, so the dismissal has been handled by the time I look. The existing assertion on isFinishing stays as it is.

One limit remains. The retry dialog follows a status request, and its answer probably arrives from another thread, so an early end whose answer is still on the way might not have raised a dialog when the check is made. The empty-state check in the same helper may catch that case, depending on when the activity raises the view, which still has to be checked. I do not add a sleep to close the gap, as that would slow every passing run.

PlayActivityTest calls surfaceCreated with its own activities, so I leave that helper alone and keep everything new private to this class. The opening comment has to change too, because it describes the clock as running past the duration in one go; it should say that the live is watched until shortly before the end. What the test then pins down is the order of events: undisturbed before playback, undisturbed during it, asked at the end, gone only on the viewer's answer.

@@ -1,14 +1,19 @@
 /*
  * Follows a live broadcast from push to exit. A clicked push with a live action starts
  * LiveActivity, which fills in the title, lecturer, hospital and viewer count. The player's
- * surface is then reported created so playback starts. Running the clock past the stream's
- * duration brings up the empty state and a retry dialog, whose negative button finishes the
- * activity. text and surfaceCreated take an AliyunPlayerActivity, and LiveActivity is passed to
- * them as one.
+ * surface is then reported created so playback starts. Until shortly before the stream's
+ * duration has run, the live must stay undisturbed: no dialog, no empty state, and an activity
+ * that is not finishing. Running the clock the rest of the way brings up the empty state and a
+ * retry dialog, whose negative button, and nothing before it, finishes the activity. text and
+ * surfaceCreated take an AliyunPlayerActivity, and LiveActivity is passed to them as one.
  */
 package cn.pelvitia.ln12320.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,6 +48,12 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    /**
+     * How long before the stream's end the live is looked at once more, in milliseconds. Short
+     * against the stream, yet long enough not to hang on the player's rounding.
+     */
+    private static final long SHORT_OF_END = 1000;
+
     private static String text(AliyunPlayerActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -58,6 +69,19 @@
         }
         // Idling lets work that the callbacks post run before the caller checks anything.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The live is still on for the viewer: no dialog has been put up, the empty state is out of
+     * sight and the activity is not finishing. The moment goes into each message, so that a
+     * failure tells which step disturbed the live.
+     */
+    private static void assertStillOn(String moment, LiveActivity activity) {
+        // The latest dialog is remembered even once it is dismissed, so a brief one counts too.
+        assertNull("a dialog is up " + moment, ShadowAlertDialog.getLatestAlertDialog());
+        assertNotEquals("the empty state is showing " + moment,
+                View.VISIBLE, activity.findViewById(R.id.empty_live).getVisibility());
+        assertFalse("the activity is finishing " + moment, activity.isFinishing());
     }
 
     @Test
@@ -80,19 +104,31 @@
         assertEquals("沈阳市第一人民医院", text(activity, R.id.tv_hospital));
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
 
+        // Nothing plays before the surface is there, so the total cannot be known yet.
+        assertNotEquals("the total shows before playback", " / 03:00", text(activity, R.id.total_duration));
+        assertStillOn("before playback", activity);
+
         surfaceCreated(activity);
         // Once playback starts, the total shows as a slash and minutes:seconds, here three
         // minutes.
         assertEquals(" / 03:00", text(activity, R.id.total_duration));
+        assertStillOn("once playback starts", activity);
+        // Nearly the whole stream plays without the viewer being asked anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AliVcMediaPlayer.DURATION - SHORT_OF_END));
+        assertStillOn("just short of the stream's end", activity);
         // the stream ends while the live is still on: the helper asks for its status and offers to leave
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AliVcMediaPlayer.DURATION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SHORT_OF_END));
         StandIn.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("直播网络断开,请退出重试", shadowOf(dialog).getMessage().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_live).getVisibility());
+        // The dialog only offers to leave: the activity stays until the viewer answers.
+        assertTrue("the retry dialog is not on screen", dialog.isShowing());
+        assertFalse("the activity is finishing before the viewer answers", activity.isFinishing());
         // The negative button is the one that leaves, finishing the activity.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the retry dialog stays after the answer", dialog.isShowing());
         assertEquals(true, activity.isFinishing());
         controller.pause().stop().destroy();
     }
